When a cooling system is switched away from a coolant medium, a VRF distribution question that was answered yes disappears from the form, but its answer stays set on the system. The same can happen to the answer saying that the maximum segment length is known. Nothing tells calling code about this, so a hidden yes can be mistaken for a live one. Let callers ask, for a given cooling system, which of these two yes-answers are left over. Question visibility and stored answers must stay unchanged.

The dependency computes visibility as a chain. DISTRIBUTION_VRF is shown when the transport medium is a coolant fluid, and the follow-ups are shown only when that answer is true and the medium is still coolant. The second check exists because a true DISTRIBUTION_VRF can outlive a change of medium, as the comment beside it says. So the code already knows about left-over answers, but it uses that knowledge only to hide questions and never passes it on.

That leaves a gap for anyone reading the attributes directly. The visibility result says that a question is hidden, not that a yes is still sitting behind it. To find out, a caller has to repeat the medium check and the chain on its own, and that copy can drift from the rules here. This class owns the rules, so the answer belongs here.

I add findLeftoverVrfAnswers, which takes a CoolingProjectSystem and returns the attributes concerned. I make it static because it needs only the element, and because AttributeDependency builds this class itself and probably hands it out under the general type, so an instance method would mean a cast. Clearing the stale values while visibility is being computed is the tempting alternative, but I reject it: a user who switches the medium and then switches back would lose the answers, and working out visibility should not write to the system.

The condition for the follow-ups is now needed twice, so I move it into a small private method, vrfFollowUpsApply, and let the map construction call it. The expression keeps its operands and their order, so the boolean that feeds the map is the same as before. The comment about re-checking the medium moves along with it, since that is where the check then lives.

Take a system with a non-coolant medium, DISTRIBUTION_VRF true and VRF_MAX_SEGMENT_LENGTH_KNOWN true. Today vrfDistributionQuestionVisible is false and that is all anyone learns; with the new method the caller gets both attributes, DISTRIBUTION_VRF first. With a coolant medium, DISTRIBUTION_VRF false and the known flag true, the boolean is again false, and the result holds only VRF_MAX_SEGMENT_LENGTH_KNOWN, because the distribution question itself is still on screen. With coolant and both answers true, the boolean is true and the result is empty.

I limit the report to the two yes-answers that steer later questions. VRF_MAX_SEGMENT_LENGTH is by its name probably a measured value rather than a yes or no, so reading it as a boolean would be wrong, and VRF_SYSTEM_CONNECTED_TO_SAME_OUTSIDE_UNIT opens no further question according to the chain. The Javadoc states this limit so that an empty result is not taken to mean that no hidden data exists at all. One thing still has to be checked: the known flag is now read while its question is hidden, so getAttributeBooleanValue must cope with an attribute that was never answered. It probably does, because DISTRIBUTION_VRF is already read whatever the medium is.

Tests should pin down the three cases above, plus a non-coolant system with both answers false, which must give an empty set. The order deserves an assertion too, since I use a LinkedHashSet so that callers can list the attributes in the order the questions are asked. A last test should call the method and then confirm that both attribute values are unchanged, because reporting without touching the system is the point of this design.

@@ -3,6 +3,8 @@
  * DISTRIBUTION_VRF appears when the transport medium is a coolant fluid, the VRF follow-ups need
  * it answered true, and the segment length also needs its known flag. No hideAll step is used;
  * each of the four keys is put on every call with a computed visibility.
+ * findLeftoverVrfAnswers reports which steering yes-answers of that chain are still set while
+ * their own question is hidden. It only reads the system.
  */
 package com.quasara.peb.model.core.dependencies.Systems2107;
 
@@ -14,12 +16,43 @@
 import com.quasara.peb.model.core.systems2017.CoolingProjectSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CoolingProjectSystemAttributeDependency<T extends CoolingProjectSystem> extends AttributeDependency<CoolingProjectSystem>{
 
 	public CoolingProjectSystemAttributeDependency(CoolingProjectSystem element, EditorContext... validationModes) {
 		super(element, validationModes);
+	}
+
+	/**
+	 * Returns the yes-answers that are still set while their own question is hidden, in the order
+	 * the questions are asked. Only DISTRIBUTION_VRF and VRF_MAX_SEGMENT_LENGTH_KNOWN are looked
+	 * at, the two answers that decide whether later questions appear.
+	 */
+	public static Set<IElementAttributes> findLeftoverVrfAnswers(CoolingProjectSystem element) {
+		Set<IElementAttributes> leftoverAnswers = new LinkedHashSet<>();
+
+		if (!element.transportMediumIsCoolantFluid()
+				&& element.getAttributeBooleanValue(ElementAttributesExtend.DISTRIBUTION_VRF)) {
+			leftoverAnswers.add(ElementAttributesExtend.DISTRIBUTION_VRF);
+		}
+
+		// Also left over when the medium is still coolant but DISTRIBUTION_VRF is now false.
+		if (!vrfFollowUpsApply(element)
+				&& element.getAttributeBooleanValue(ElementAttributesExtend.VRF_MAX_SEGMENT_LENGTH_KNOWN)) {
+			leftoverAnswers.add(ElementAttributesExtend.VRF_MAX_SEGMENT_LENGTH_KNOWN);
+		}
+
+		return leftoverAnswers;
+	}
+
+	// Re-checks the medium, so a true DISTRIBUTION_VRF left over after switching away from
+	// coolant does not keep the follow-ups shown.
+	private static boolean vrfFollowUpsApply(CoolingProjectSystem element) {
+		return element.getAttributeBooleanValue(ElementAttributesExtend.DISTRIBUTION_VRF)
+				&& element.transportMediumIsCoolantFluid();
 	}
 	
 	@Override
@@ -30,10 +63,7 @@
     	visibilityHashMap.put(ElementAttributesExtend.DISTRIBUTION_VRF, 
 				convertBooleanToVisibleAndMandatory(element.transportMediumIsCoolantFluid()));
     	
-    	// Re-checks the medium, so a true DISTRIBUTION_VRF left over after switching away from
-    	// coolant does not keep the follow-ups shown.
-    	boolean vrfDistributionQuestionVisible = element.getAttributeBooleanValue(ElementAttributesExtend.DISTRIBUTION_VRF)
-                && element.transportMediumIsCoolantFluid();
+    	boolean vrfDistributionQuestionVisible = vrfFollowUpsApply(element);
 
 		visibilityHashMap.put(ElementAttributesExtend.VRF_SYSTEM_CONNECTED_TO_SAME_OUTSIDE_UNIT,
 				convertBooleanToVisibleAndMandatory(vrfDistributionQuestionVisible));
